Blurring only works properly for ARGB_8888 pictures. A bitmap in another layout, such as RGB_565, is handed to a blur set up for four-byte pixels, so the result is likely to be garbage. Any mutable bitmap should come out properly blurred, in place and in its own config. ARGB_8888 pictures must behave as today. An immutable bitmap in another config may be refused.

The blur script is created with Element.U8_4, which means four unsigned bytes per pixel, whatever bitmap comes in. The input allocation is built by createFromBitmap, so its element follows the bitmap's own config, and the output takes the input's type. The two agree only for ARGB_8888. Nothing on the way compares them, so the method silently assumes a layout that it never asks its callers for.

Take a 100 by 100 RGB_565 bitmap. Each row holds 200 bytes of pixels, while a script working on U8_4 cells expects 400. It would treat two neighbouring 565 pixels as one four-channel pixel and run past the row, so the colours are probably wrong and the reads may leave the buffer. With the new check, the same bitmap is first copied to ARGB_8888, giving 400 bytes per row; that copy is blurred and drawn back, and the caller's object is still RGB_565. A 100 by 100 ARGB_8888 bitmap fails the condition and goes straight on to RenderScript.create as it does now. One caller blurs with radius 5 inside an image postprocessor, where the config is probably chosen by the image loader; that still has to be checked, but it is reason enough not to rely on it.

Choosing the script's element from the input allocation looks tempting, but the blur intrinsic takes only U8 and U8_4 elements, so a 565 element would be rejected rather than blurred. Rejecting other configs outright would be honest but would leave the picture unblurred. Going through a copy costs one temporary bitmap and reuses the same method: the copy is ARGB_8888, so the inner call skips the check and the recursion stops after one step.

Writing back needs care. The default source-over mode would let the sharp original show through wherever a blurred pixel is translucent, which matters for ARGB_4444 and ALPHA_8. PorterDuff.Mode.SRC replaces the pixels instead. The copy is recycled in a finally block, so a radius that the script refuses still raises its exception without leaving the temporary bitmap waiting for the collector. Canvas throws IllegalStateException for an immutable bitmap, so I create it before the copy and the blur, and the parameter comment says that such configs must be mutable. That refusal is the one new restriction a caller can notice, and it touches only configs that the script did not fit anyway.

A test on a device should blur a mutable RGB_565 bitmap with a hard black and white edge, then check that the config is unchanged, that pixels near the edge are grey and that pixels far from it keep their colour. A translucent ARGB_4444 case should pin down the replacing write, and an ARGB_8888 case should give the same pixels as before. An immutable RGB_565 bitmap should raise IllegalStateException.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -26,10 +29,28 @@
 
     /**
      * @param context{Context}
-     * @param bitmap{Bitmap} 需要模糊的图片
+     * @param bitmap{Bitmap} 需要模糊的图片, 非ARGB_8888格式时必须是可修改的
      * @param radius{int} 模糊度大小
      */
     public static void blur(Context context, Bitmap bitmap, int radius) {
+        // The blur script works on four bytes per pixel. A bitmap in any other config is blurred
+        // in an ARGB_8888 copy, which is then written back over it.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // Throws for an immutable bitmap, before any work is done.
+            Canvas canvas = new Canvas(bitmap);
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            try {
+                blur(context, copy, radius);
+                // SRC replaces the old pixels. The default source-over would let them show
+                // through wherever the blurred picture is translucent.
+                Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawBitmap(copy, 0, 0, paint);
+            } finally {
+                copy.recycle();
+            }
+            return;
+        }
         // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(context);
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
@@ -37,6 +58,7 @@
         // 创建相同类型的Allocation对象用于输出
         Allocation output = Allocation.createTyped(rs, input.getType());
         // 创建一个模糊效果的RenderScript的工具对象
+        // U8_4 matches the input because only ARGB_8888 bitmaps get this far.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // 设置模糊半径,范围0f<radius<=25f
         blurScript.setRadius(radius);
